The three static factories for the route list (drive, bus and walk) repeat the same dozen lines. Each creates the fragment, wires a new presenter with the shared repository and scheduler, and stores the travel mode in the arguments. Only the mode value differs. Any change to how the presenter is wired, or to the argument key, has to be made three times and kept in step by hand. The factories should share a single construction path while keeping their names, signatures and results exactly as they are today.

Today getDriveFragment, getBusFragment and getWalkFragment each run the same steps. Each one creates a RouteListFragment and builds a RouteListPresenter from Injection.provideRepository(context), the fragment and Injection.provideSchedulerProvider(), then throws the presenter away. Each then puts an int under the "mode" key in a new Bundle, sets it as the arguments and returns the fragment. The only differences are the method name and the constant passed to putInt: MODE_DRIVE, MODE_BUS or MODE_WALK. The doc comment above them already admits this: "The three factories differ only in the mode value."

This duplication matters for more than looks. The fragment depends on the presenter constructor having wired it. The presenter is assigned only through setPresenter, and the factories discard the instance, so the constructor probably calls setPresenter on the view it receives. If that wiring ever changes, for example a new dependency from Injection or a different scheduler, all three copies must change together. If one is missed, only one travel tab breaks. The same goes for the "mode" key, which onCreateView reads back with getArguments().getInt("mode").

I plan to move the shared body into one private static method that takes the Context and the mode int. Each public factory becomes a single return that passes its own constant. The helper keeps the current order of steps: create the fragment, then build the presenter, then set the arguments. Nothing that depends on setPresenter having run before setArguments, or the other way round, sees a difference.

Keeping the helper private is a deliberate choice. A public method that takes a mode would let callers pass any int. onCreateView switches on the mode and has no default branch, and query() only handles the three known values, so an unexpected mode would leave a blank screen with no request sent. The three named factories are the only entry points the rest of the program uses: the traffic home screen calls getDriveFragment, getBusFragment and getWalkFragment with getActivity(). They stay public with the same signatures, so those call sites need no change. I also considered folding the mode key into a constant, but the key now appears only once on the writing side, and it is part of what a restored fragment reads back from its saved arguments. So I keep the literal "mode" exactly as it is and leave onCreateView alone.

Some examples of current behaviour. getBusFragment(context) returns a fragment whose arguments hold "mode" = 1 and which has had a presenter built around it. getWalkFragment(context) gives "mode" = 2. With the shared helper, getBusFragment(context) calls the helper with MODE_BUS, which is 1, and produces the same bundle and the same presenter wiring. getWalkFragment passes MODE_WALK and gets "mode" = 2 again. getDriveFragment passes MODE_DRIVE and gets 0, which is also what an absent key would read as, just as before.

The doc comment above the factories describes each factory wiring a presenter itself. That stops being true, so I reword it to say the factories delegate to one shared path, and I give the helper its own comment describing the wiring and the argument. The comments elsewhere that mention "the factory methods" stay true. They say the factories store the mode under "mode" and discard the presenter they build, and the helper does both on their behalf.

No other edge cases change behaviour. The helper uses the same Injection calls with the same context, so repository sharing stays exactly as it was. The returned fragment is still a fresh instance each time, and no new imports are needed, because Context, Bundle, Injection and RouteListPresenter are already imported.

A test should pin down that each factory still returns a fragment whose getArguments().getInt("mode") equals its constant: 0 for drive, 1 for bus and 2 for walk. It should also check that the presenter has been attached. Calling onDestroy, which calls mPresenter.disSubscribe(), without a NullPointerException is a simple way to observe that. Running the three factories twice should also give distinct fragment instances with independent argument bundles.

@@ -686,11 +686,26 @@
     }
 
     /**
-     * Each factory wires a fresh presenter to the new fragment with the shared repository and
-     * scheduler, then stores the mode in the arguments. The three factories differ only in the
-     * mode value.
+     * Each factory builds the fragment for one travel mode through the shared newInstance path,
+     * passing only its mode value.
      */
     public static RouteListFragment getDriveFragment(Context context) {
+        return newInstance(context, MODE_DRIVE);
+    }
+
+    public static RouteListFragment getBusFragment(Context context) {
+        return newInstance(context, MODE_BUS);
+    }
+
+    public static RouteListFragment getWalkFragment(Context context) {
+        return newInstance(context, MODE_WALK);
+    }
+
+    /**
+     * Wires a fresh presenter to the new fragment with the shared repository and scheduler, then
+     * stores the mode in the arguments. Kept private so only the three known modes reach it.
+     */
+    private static RouteListFragment newInstance(Context context, int mode) {
         RouteListFragment fragment = new RouteListFragment();
 
         new RouteListPresenter(
@@ -700,44 +715,12 @@
         );
 
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", MODE_DRIVE);
+        bundle.putInt("mode", mode);
 
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    public static RouteListFragment getBusFragment(Context context) {
-        RouteListFragment fragment = new RouteListFragment();
-
-        new RouteListPresenter(
-                Injection.provideRepository(context),
-                fragment,
-                Injection.provideSchedulerProvider()
-        );
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("mode", MODE_BUS);
-
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static RouteListFragment getWalkFragment(Context context) {
-        RouteListFragment fragment = new RouteListFragment();
-
-        new RouteListPresenter(
-                Injection.provideRepository(context),
-                fragment,
-                Injection.provideSchedulerProvider()
-        );
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("mode", MODE_WALK);
-
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
     @Override
     public boolean interceptBackPressed() {
         return false;
